On the about screen, the back icon and the back key follow the same rule: step through the web page's history first, and leave only when there is none. That rule is written out separately in each handler, so a change to one can easily miss the other. Please have it stated in one place, with both controls behaving exactly as they do today.

Both onKeyDown and onClick carry the same decision. onKeyDown asks mWebview.canGoBack() inside its condition, calls mWebview.goBack() and returns true; otherwise the key goes on to super.onKeyDown. onClick checks for R.id.iv_back, then asks canGoBack() again and either calls goBack() or finish(). The comment in onClick even says that the icon behaves like the back key, yet only the comment ties the two together. If someone later refines what counts as going back within the page, they have to remember to do it twice, and a miss leaves the two controls disagreeing.

What the handlers share is the step through history; what they do when there is none differs. The key falls through to the superclass, while the icon calls finish() directly. So I want a small private method, goBackInPage, that takes the step if it can and returns whether it did. Each handler then keeps its own fallback. Having the icon call onBackPressed(), or having the key call finish(), would merge more code, but it would also change which path closes the screen, and the base class may well do something of its own there. That would go beyond a tidy-up.

The order of evaluation matters because the new method has a side effect. In onKeyDown it has to stay to the right of the keyCode comparison, so that && keeps any other key from moving the page. In onClick it likewise has to follow the id comparison, so that a click from another view neither navigates nor finishes. With the condition flattened this way, finish() runs only when the view is iv_back and the method returns false, which is the old else branch. The local id variable then has a single use, so I can read v.getId() in the condition itself.

Take KEYCODE_BACK with one earlier page in the history. Today canGoBack() is true, goBack() runs once and onKeyDown returns true; with the method, goBackInPage() does that same step, returns true, and onKeyDown returns true. Take a click on iv_back with an empty history: today canGoBack() is false and finish() runs; afterwards goBackInPage() returns false without touching the page, its negation is true, and finish() runs. A KEYCODE_VOLUME_UP press goes straight to super.onKeyDown in both versions, even when the page has history.

A test should pin down those cases for both controls: with history, exactly one goBack() and no finish() from the icon; without history, no goBack(), the icon finishing and the key reaching the superclass. An unrelated key with history present is worth adding, since it guards the short-circuit. AiPreviewFragment opens this screen with a plain explicit intent, and nothing about that is affected, because the new method is private and both handler signatures stay as they are.

@@ -102,13 +102,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's own history and leaves the screen only when there is
-        // none.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
-            mWebview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back first walks the WebView's own history; the screen is left only when there is none.
+     * Shared by the back key and the back icon, which each leave the screen in their own way.
+     *
+     * @return true if the WebView went back a page, false if it has no history left
+     */
+    private boolean goBackInPage() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
     }
 
     @Override
@@ -141,14 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_back) {
-            // The back icon behaves like the back key: history first, then finish.
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();
-            } else {
-                finish();
-            }
+        // The back icon behaves like the back key: history first, then finish.
+        if (v.getId() == R.id.iv_back && !goBackInPage()) {
+            finish();
         }
     }
 }
